Every setter in this settings class wraps part of its body in a bare pair of braces that belongs to no condition, loop, lock or local variable. In most of them the wrapped part is the store write; in setUserSign it is the null handling. A reader has to stop and work out whether the braces guard anything, and they do not. Please make the setters read as plain straight-line code, in one consistent style. Behaviour must stay the same: same table and key strings, same early returns, same treatment of null, same order of field update and store write.

Each scalar setter here does two things: it updates a field, then puts one key in the SignConf table. The put sits inside a free-standing block, braces with no if, loop, try or synchronized in front of them. setUserSign has the same habit in another spot, where the block holds the check that swaps a null argument for a new MultiHashMap. In Java such a block has one effect, which is to limit the scope of locals declared inside it, and none of these blocks declares any.

That makes the braces misleading rather than merely verbose. In setCofId the block follows two one-line ifs, so at a glance the put can be taken for the body of a condition. It is not: once the reference check has let the call through, the put always runs. In setAutoSign or setInterval there is no condition at all, yet the indentation still hints at one. For a setter, the question of when the store is written is the one a reader most needs answered quickly.

I want each put to sit at the same level as the field assignment just above it, so the two steps read as the pair they are. The call keeps its present shape, with getStore on one line and put on the next, because the wrapped form keeps the table, key and value together and there is no gain in reflowing it.

In setUserSign I also bring the null check onto a single line. The String setters already write theirs that way, as in the check that turns a null cofId into an empty string, so this gives the class one form for the same idea. The comment about the null argument still describes exactly what happens and stays directly above the check. The assignment target is still the Map<String, UserSign> parameter, so the diamond infers the same type argument as before.

I considered a private helper that takes a key and a value and does the put. I decide against it: the setters pass String, int and boolean values, so a helper would need either several overloads or an Object parameter, and the latter could select a different put than the one called today. That would risk the stored form of the values for the sake of tidiness. Named constants for the keys are another possible improvement, but they answer a different question and would hide the strings that need to be easy to compare here.

Order matters and I keep it. In every scalar setter the field is assigned first and the store is written second, so if the put throws, the field already holds the new value. That is so now and remains so. The keys are also copied with care, since some do not match the field: setAutoSign writes IsAutoSign with a capital I, setInFirstCycle writes isInFirstCycle, and the screenPageExposedCount field goes under signScreenPageExposedCount. A slip in any of them would probably strand saved values.

Take setCofId with the field at "abc" and an argument of null. Under the present lines the reference check does not match, the argument becomes "", the field becomes "", and "" is put under cofId. Under the new lines the same four steps happen in the same order with the same values. If the argument is the very String object the field already holds, both forms return before touching the store. The int case is simpler still: setPopCount(3) sets the field to 3 and puts 3 under popCount, and calling it again with 3 writes again, because that setter has no early return.

For setUserSign(null) while a map is held, the argument differs from the held map, so both forms replace it with a new MultiHashMap bound to SignConf and userSign and carry on to the refill. When no map is held yet, null equals the field and the method returns at the first check, as it does today. Passing the held map itself also returns there, which is what protects it from being emptied before it is copied from.

I keep to the setters. The loading and saving methods may deserve a similar tidy-up, but they handle every key at once, and I would rather look at them separately than mix them in here. No signature, annotation or field changes, so callers need no adjustment, and none of the comments beside these places becomes untrue.

Nothing here calls for new behaviour in tests. If I were to pin the class down, I would use a recording store and check that each scalar setter makes exactly one put with the expected key and value, that the String setters make none when handed the same object again, and that a null String is stored as "". Those checks should pass equally before and after, which is the point of the work.

@@ -39,10 +39,8 @@
         if (signScreenPageExposedReadTime == screenPageExposedReadTime) return;
         if (signScreenPageExposedReadTime == null) signScreenPageExposedReadTime = "";
         screenPageExposedReadTime = signScreenPageExposedReadTime;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "signScreenPageExposedReadTime", signScreenPageExposedReadTime);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "signScreenPageExposedReadTime", signScreenPageExposedReadTime);
     }
 
     @Override
@@ -69,10 +67,8 @@
     public void setAutoSign(boolean autoSign) {
         // Stored under IsAutoSign with a capital I, the same key that loadMulti and saveMulti use.
         this.autoSign = autoSign;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "IsAutoSign", autoSign);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "IsAutoSign", autoSign);
     }
 
     @Override
@@ -80,19 +76,15 @@
         // Int and boolean setters have no early return, so each call writes the key even when the
         // value is unchanged.
         this.showCycleSignDlgCount = showCycleSignDlgCount;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "showCycleSignDlgCount", showCycleSignDlgCount);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "showCycleSignDlgCount", showCycleSignDlgCount);
     }
 
     @Override
     public void setShowSignDlgCount(int showSignDlgCount) {
         this.showSignDlgCount = showSignDlgCount;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "showSignDlgCount", showSignDlgCount);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "showSignDlgCount", showSignDlgCount);
     }
 
     @Override
@@ -110,12 +102,9 @@
         // Returning when the argument is the map already held stops clear() below from emptying it
         // before putAll copies from it.
         if (userSign == this.userSign) return;
-        {
-            // A null argument is swapped for a new MultiHashMap bound to the same table and key,
-            // so the held map is cleared and refilled from that map instead of failing on null.
-            if (userSign == null)
-                userSign = new MultiHashMap<>("SignConf", "userSign");
-        }
+        // A null argument is swapped for a new MultiHashMap bound to the same table and key,
+        // so the held map is cleared and refilled from that map instead of failing on null.
+        if (userSign == null) userSign = new MultiHashMap<>("SignConf", "userSign");
         // Mutates the map built by loadMulti in place, so references from earlier getUserSign
         // calls see the new contents. This method makes no store put itself; saveMulti writes the
         // map under userSign.
@@ -163,10 +152,8 @@
     @Override
     public void setInFirstCycle(boolean inFirstCycle) {
         this.inFirstCycle = inFirstCycle;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "isInFirstCycle", inFirstCycle);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "isInFirstCycle", inFirstCycle);
     }
 
     @Override
@@ -176,10 +163,8 @@
         if (signScreenPageExposedCount == this.screenPageExposedCount) return;
         if (signScreenPageExposedCount == null) signScreenPageExposedCount = "";
         this.screenPageExposedCount = signScreenPageExposedCount;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "signScreenPageExposedCount", signScreenPageExposedCount);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "signScreenPageExposedCount", signScreenPageExposedCount);
     }
 
     @Override
@@ -190,10 +175,8 @@
     @Override
     public void setPopCount(int popCount) {
         this.popCount = popCount;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "popCount", popCount);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "popCount", popCount);
     }
 
     @Override
@@ -202,19 +185,15 @@
         if (cofId == this.cofId) return;
         if (cofId == null) cofId = "";
         this.cofId = cofId;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "cofId", cofId);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "cofId", cofId);
     }
 
     @Override
     public void setInterval(int interval) {
         this.interval = interval;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("SignConf", "interval", interval);
-        }
+        MultiLanguageHelper.instance.getStore()
+                .put("SignConf", "interval", interval);
     }
 
     @Override
